In the presenter for opening an IB account, the failure handling in `requestAssignment` is hard to follow. Checks on exception type and server code are nested inside the subscribe call. The retryable error is written out twice, both problem dialogs repeat the same message fallback, and each callback hides the progress indicator itself. The presenter also stores the requested id in a property that nothing reads. Please simplify this so that each rule is stated once and the request reads easily. Users must see exactly the same alerts, dialogs, texts, retry behaviour and progress indicator as today.

`requestAssignment` mixes two jobs. It builds and sends the create-assignment request, and it also decides, inside the second lambda of `subscribe`, what each kind of failure looks like on screen. The second job takes far more space than the first, so the Rx chain is hard to read as a chain.

The failure lambda has three outcomes. An `AuthException` shows an alert, a `ServerException` with code 42216 or 42218 shows a problem dialog, and everything else shows an error with a retry. The last outcome is reached by two routes: the `else` under `when (error.code)` and the outer `else`. Both routes contain the same `showError<OpenIBPresenter>` call with the same `unknownError` fallback and the same retry. If someone changes one copy and forgets the other, an unlisted server code and a plain network failure start to behave differently for no reason.

The two problem dialogs repeat themselves in a smaller way. Each passes `error.message ?: resolveString(...)` to `showProblemDialog`, and only the title and the fallback resource differ. The rule that the server's text wins over the local text is therefore written at each call, although it belongs to the dialog.

Hiding the progress indicator is also duplicated, because both callbacks start with `viewState.setProgressVisible(false)`. Finally, the private `cpId` property is assigned in `requestAssignment` but never read. The retry lambdas use the local `cpId`, which shadows the property, so the stored value only suggests state that does not exist.

I move the decision into a private `handleAssignmentError(error, cpId)`, so the subscription only names what happens on failure. The function keeps the `when` on the type with an inner `when` on the code. I considered one flat `when` with conditions such as `error is ServerException && error.code == 42216`, but that repeats the type check for each code. The nested form costs little once its branches are single calls. The order of the checks also stays the same, which matters if the two exception classes happen to be related.

Both `else` branches now call a shared `showRetryableError(error, cpId)`. It takes a `Throwable`, because the outer branch can receive any exception and only `message` is needed. The id is passed as a non-null `Long`, so the retry repeats the request with the id that failed. I prefer the parameter to reviving the property: with a property, a retry from an older error could pick up a newer id, whereas today it uses the captured one.

`showProblemDialog` now receives the `ServerException`, the title resource and the fallback message resource, and resolves the text itself. It is private, so its signature can change freely. The two titles come from different resources, `signAccountProblemTitle` and `sign_account_problem_title`. They may hold the same text, but that still has to be checked, so I keep each code paired with its current title instead of merging them.

For the progress indicator I use `doOnEvent`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs for both success and error, on the main thread, and before the subscriber's callback. That preserves the present order, in which the indicator disappears first and the sign screen or the error appears afterwards. Placing it above `observeOn` would be a mistake, since `viewState` could then be called from a background thread.

`doFinally` looks like the more obvious operator, but it behaves differently in two ways. It runs after the terminal callback, which reverses the order, and it also runs on disposal. The subscription is tied to the presenter through `disposeOnDestroy`, so `doFinally` would touch `viewState` while the presenter is being destroyed, and the current callbacks never do that. One theoretical difference remains with `doOnEvent`: if hiding the indicator itself threw an exception on success, the failure callback would receive it. A view-state call is not expected to throw, so I accept that.

Take a `ServerException` with code 42218 and a null message. Today the indicator is hidden, the inner `when` picks the 42218 branch, and the dialog gets `sign_account_problem_title` with the text of `signAccountProblemMessageInactive`. With the new code, `doOnEvent` hides the indicator, `handleAssignmentError` picks the same branch, and `showProblemDialog` finds a null message and resolves the same fallback. If the message is "Account closed" instead, both versions show "Account closed" under that same title.

Now take a `ServerException` with code 500 and a null message, and an `IOException` with the message "timeout". Today the first goes through the inner `else` and shows the `unknownError` text, while the second goes through the outer `else` and shows "timeout". In the new code both reach `showRetryableError` and give those same two texts. In each case the retry calls `requestAssignment` with the captured id, so for id 7 it asks for 7 again.

Two edge cases need care. An `AuthException` without a message must still show an alert with empty text, so `orEmpty()` stays and that branch does not borrow the `unknownError` fallback. An empty but non-null server message must still be shown as it is, because the present code falls back only on null. For that reason I keep the `?:` operator and do not switch to a blank check.

Nothing outside the presenter has to follow. `OpenAccountFragment` obtains it through `OpenIBPresenter.PresenterFactory().create()`, and neither the factory nor the signature of `requestAssignment` changes. The new functions are private and no new import is needed, since `doOnEvent` is a member of the RxJava `Single` that the chain already works with.

A test should pin down the mapping from failure to view call: the alert for `AuthException`, the dialog with its own title and fallback for 42216 and for 42218, and the retryable error for another code and for a plain exception. It should also check that the indicator is hidden before the outcome is shown on both paths, and that invoking the retry sends a second request with the same id. These expectations hold for the present code too, so such a test can be written first and used to check the refactoring.

@@ -31,9 +31,6 @@
 @InjectViewState
 class OpenIBPresenter : OpenPresenterBase() {
 
-    // Сохраняем id CP
-    private var cpId: Long? = null
-
     /**
      * The shimmer is turned on before the first load, while reload shows the progress indicator
      * instead.
@@ -47,7 +44,6 @@
     override fun requestAssignment(id: Long?) {
         // A null id returns at once, so no progress is shown and no request is sent.
         val cpId = id ?: return
-        this.cpId = cpId
         viewState.setProgressVisible(true)
         val request = AssignmentIbaCreateRequest(cpId)
         // Work runs on the io scheduler, and results come back on the main thread where viewState
@@ -56,9 +52,11 @@
             .compose(AppInjector.getInstance().rxTransformers().defaultSingle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success and on error, before the matching callback below, but not on
+            // disposal.
+            .doOnEvent { _, _ -> viewState.setProgressVisible(false) }
             .subscribe(
                 { response ->
-                    viewState.setProgressVisible(false)
                     // The returned assignments are passed unchanged into the sign screen as the
                     // OpenIBSign document type.
                     viewState.attachFragment(
@@ -67,58 +65,7 @@
                         )
                     )
                 },
-                { error ->
-                    viewState.setProgressVisible(false)
-                    // An AuthException with no message shows an alert with empty text. A
-                    // ServerException is split by its code. Any other error falls through to the
-                    // retryable error.
-                    when (error) {
-                        is AuthException -> {
-                            viewState.showAlert(error.message.orEmpty())
-                        }
-
-                        is ServerException -> {
-                            // For example, code 42216 shows a problem dialog whose text is the
-                            // server message or, if that is null, the deficiency string. Code
-                            // 42218 falls back to the inactive string. Any other code goes to the
-                            // retryable error.
-                            when (error.code) {
-                                42216 -> {
-                                    showProblemDialog(
-                                        R.string.signAccountProblemTitle,
-                                        error.message
-                                            ?: resolveString(R.string.signAccountProblemMessageDeficiency)
-                                    )
-                                }
-
-                                42218 -> {
-                                    showProblemDialog(
-                                        R.string.sign_account_problem_title,
-                                        error.message
-                                            ?: resolveString(R.string.signAccountProblemMessageInactive)
-                                    )
-                                }
-
-                                else -> {
-                                    viewState.showError<OpenIBPresenter>(
-                                        error.message ?: resolveString(R.string.unknownError)
-                                    ) {
-                                        // Retry calls this method again with the same captured id,
-                                        // so the progress indicator and request run from the
-                                        // start.
-                                        requestAssignment(cpId)
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            viewState.showError<OpenIBPresenter>(error.message ?: resolveString(R.string.unknownError)) {
-                                requestAssignment(cpId)
-                            }
-                        }
-                    }
-                }
+                { error -> handleAssignmentError(error, cpId) }
             )
             .disposeOnDestroy(this)
     }
@@ -137,13 +84,57 @@
         viewState.setButtonEnabled(data != null)
     }
 
-    private fun showProblemDialog(@StringRes titleRes: Int, description: String) {
-        // The title comes from a string resource, while the message is already-resolved text.
+    /**
+     * Picks the way a failed create-assignment request is shown. An AuthException with no message
+     * shows an alert with empty text. A ServerException is split by its code. Any other error is
+     * shown as retryable.
+     */
+    private fun handleAssignmentError(error: Throwable, cpId: Long) {
+        when (error) {
+            is AuthException -> viewState.showAlert(error.message.orEmpty())
+
+            is ServerException -> when (error.code) {
+                42216 -> showProblemDialog(
+                    error,
+                    R.string.signAccountProblemTitle,
+                    R.string.signAccountProblemMessageDeficiency
+                )
+
+                42218 -> showProblemDialog(
+                    error,
+                    R.string.sign_account_problem_title,
+                    R.string.signAccountProblemMessageInactive
+                )
+
+                else -> showRetryableError(error, cpId)
+            }
+
+            else -> showRetryableError(error, cpId)
+        }
+    }
+
+    private fun showProblemDialog(
+        error: ServerException,
+        @StringRes titleRes: Int,
+        @StringRes fallbackMessageRes: Int
+    ) {
+        // The title always comes from a string resource. The message is the server text, and the
+        // fallback resource is used only when that text is null.
         val problemParams = ProblemBottomSheetDialog.Params.ParamsBuilder()
             .setTitleRes(titleRes)
-            .setMessage(description)
+            .setMessage(error.message ?: resolveString(fallbackMessageRes))
             .build()
         viewState.showDialog(ProblemBottomSheetDialog.create(problemParams))
+    }
+
+    private fun showRetryableError(error: Throwable, cpId: Long) {
+        viewState.showError<OpenIBPresenter>(
+            error.message ?: resolveString(R.string.unknownError)
+        ) {
+            // Retry requests the assignment again with the same captured id, so the progress
+            // indicator and request run from the start.
+            requestAssignment(cpId)
+        }
     }
 
     class PresenterFactory() : PresenterProvider<OpenIBPresenter> {
